The message preview in the sent-mail list can end in a broken symbol. A long email is cut at a fixed length, and when an emoji sits right on that limit only half of it is kept, which typically shows as a box or question mark. The preview should always end on a whole character and never exceed today's limit. All other messages should preview exactly as they do now.

The row's secondary text is a preview of `sentmailItem.message`. When the message is longer than 100, the present code takes `substring(0, 100)`; otherwise it uses the message whole. Both `length()` and `substring` count UTF-16 units, not characters as a reader sees them. An emoji, like any other character outside the basic plane, takes two units, a high surrogate followed by a low one. If the high one is at index 99 and the low one at index 100, the cut goes between them and the string given to `setText` ends in half a character. A lone surrogate has no glyph of its own, so the platform typically draws a replacement mark. Whether the end of the preview shows on screen probably depends on the width of the row, but the text is malformed either way.

Take 99 letters followed by U+1F600, which is 101 units long. Today the preview is the 99 letters plus a stray high surrogate. With the new check the unit at index 99 is high and the one at index 100 is low, so the end moves back to 99 and the preview is just the letters. Now take 98 letters, the same emoji and then "ok", which is 102 units. The emoji fills indexes 98 and 99, the unit at 99 is a low surrogate, and the preview stays at 100 units with the emoji whole, as it is today.

I move the cut back by one rather than forward. Going forward would also keep the emoji whole, but the preview would then be 101 units long and the cap of 100 would no longer hold. Counting code points with `offsetByCodePoints` would change the length of every long preview that has an emoji anywhere before the limit, which is more than this needs. `BreakIterator` could also keep combining accents and joined emoji sequences together, but it means more work each time a row is bound. Cutting those sequences still leaves valid characters, so I leave them alone.

I test both sides of the limit, not only the high surrogate. If a message already contains an unpaired high surrogate at index 99, nothing is being split there, and the result stays what it is now. Reading index 100 is safe because messages of 100 units or fewer return early. That also means a message of exactly 100 units ending in an emoji comes back untouched. The emptiness check stays in `getView`, so the helper only ever receives text with something in it.

The logic goes into a small private static method, because the extra condition would make the existing conditional expression hard to read inside `getView`. The comments about the first 100 characters need rewording, since the preview can now be 99 units long. `MailboxFragment` only constructs the adapter with its activity, and that is unaffected. A test should pin down the pair straddling the limit, the pair ending exactly on it, a message of exactly 100 units, and a plain 250-character message that still gives characters 0 to 99.

@@ -76,15 +76,10 @@
 		// Set the name shown in the email's recipient field.
 		holder.primaryText.setText(sentmailItem.recipientName);
 
-		// Set the email's subject field to the first 100 characters of the
-		// email doc
+		// Set the email's subject field to a short preview of the email doc
 		if (!AppUtils.isNullOrEmpty(sentmailItem.message))
 		{
-			// Preview is capped at 100 characters; a 250-character message shows characters 0 to
-			// 99.
-			String emailDoc = sentmailItem.message.length() > 100 ? sentmailItem.message.substring(0, 100)
-					: sentmailItem.message;
-			holder.secondaryText.setText(emailDoc);
+			holder.secondaryText.setText(buildMessagePreview(sentmailItem.message));
 		}
 		else
 		{
@@ -145,6 +140,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the start of the message, capped at 100 chars; a plain 250-character message gives
+	 * characters 0 to 99. The preview is one char shorter when the cap would split an emoji.
+	 */
+	private static String buildMessagePreview(String message)
+	{
+		final int maxLength = 100;
+
+		if (message.length() <= maxLength)
+			return message;
+
+		int end = maxLength;
+		// Emoji take two chars (a surrogate pair); half a pair would show as a broken symbol.
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end)))
+		{
+			end--;
+		}
+
+		return message.substring(0, end);
+	}
+
 	@Override
 	protected void onItemsUpdated(List items)
 	{
